The typed setters in the view options builder accept any value and store it under its key without complaint. A NaN or negative scale factor, a negative or infinite padding, a negative animation duration or negative cache minutes all go into the options silently. The mistake then shows up later as odd rendering or caching, far from the call that caused it. Each of these setters should reject a value no view can use as soon as it is passed. The error should name the option and the offending value. The values the map config provider passes today must still be accepted.

Every default method in this interface does the same thing. It boxes its argument and forwards it to set under a fixed string key, then returns whatever set returns so calls can chain. None of them looks at the value. A call like setScaleFactor(Float.NaN) stores a boxed NaN under "scaleFactor". A call like setAnimationDurationMillis(-300) stores -300 under "animationDurationMillis". Neither call gives any sign that something is wrong. Whatever later reads these options gets the bad value with no hint of which call supplied it. The typed setters are the one place that knows what each option means, so this is where the mistake can be caught early and named.

Not every option has a range worth checking. The booleans cannot be wrong. The label is free text, and the map config provider passes an empty string. The camera options object is stored as given and none of its fields is read here. I leave all of those alone. The numeric options are different, and each has an obvious domain. A scale factor only makes sense as a finite number greater than zero. Padding is a finite length that may be zero but not negative. An animation duration in milliseconds may be zero but not negative. Cache lifetimes in minutes may not be negative either.

The checks have to be written so that NaN fails. For the scale factor I test !(value > 0), not value <= 0. Every comparison with NaN is false, so the negated form rejects NaN, while value <= 0 would let it through. Infinity passes value > 0, so I add a separate Float.isInfinite test. Padding works the same way with !(value >= 0): zero passes, negative numbers and NaN fail, and infinity is caught separately. The int setters only need a plain value < 0 test.

The failure is an IllegalArgumentException. That is the standard signal for a bad argument, and it needs no import. The message names the option key exactly as it is stored, such as "scaleFactor" or "animationDurationMillis". It also states the rule and ends with ", was " plus the value. For the NaN example the text reads "scaleFactor must be a finite number greater than 0, was NaN". For the duration example it reads "animationDurationMillis must not be negative, was -300". A reader of a stack trace sees both the rule and the value without opening this file.

I could validate inside set instead, keyed on the option string. That would mean a switch over option names in one of the two methods that implementations override. The interface has no body for set, and ViewOptionsImplBuilder supplies its own. Putting the checks there would change the contract for every implementation and duplicate the key-to-meaning knowledge that the typed setters already hold. Keeping the checks in the default methods puts them next to the key they guard. It also leaves set as a raw escape hatch. I say so in the interface comment, so nobody assumes a value passed to set directly has been checked.

I also consider checking that the minimum cache time is not larger than the maximum. That would be the most useful cross-check. But each default method sees only its own argument, the builder interface has no getters, and the two setters can be called in either order. A check here would need state the interface does not have. I do not attempt it. Instead I note in the comment on setMinCacheMinutes that the pair is not compared, so the gap is stated rather than hidden. If the comparison is wanted, it probably belongs in build of the implementing class, and that has to be checked separately.

Existing callers must keep working. The map config provider passes 1.5f for the scale factor, 0.0f for padding, 300 for the duration, and 10080 and 43200 for the two cache setters. Each satisfies the new rules, including the zero padding, which the >= comparison accepts. Those calls still reach set with the same key and the same boxed value, and they return the same builder. For valid input nothing changes. Only values that were already meaningless now throw where they used to be stored.

Where a setter already has a comment, I keep its content and extend it. The setScaleFactor comment explains the Float boxing and the one-value-per-key behaviour of ViewOptionsImplBuilder. Both statements stay true, so I only append the range rule and the exception. The padding, duration and cache setters had no comments. I give each a short one stating what it rejects, so the rule is visible at the method and not only inside the body. The interface-level comment gains a paragraph describing the general behaviour: which setters check, what they throw and what the message carries.

Boxing is untouched, and every check runs on the primitive argument before it is boxed. The primitive value that passes is the one forwarded to set, so a valid call stores exactly the same value as before. The default methods also need no special handling for a subclass overriding set. The check happens before the call, so an invalid value never reaches any implementation.

Tests should pin the boundaries exactly. setScaleFactor should reject 0f, -1f, NaN and both infinities, and should accept Float.MIN_VALUE and 1.5f. setPadding should accept 0f and reject -0.5f, NaN and positive infinity. One tricky case is -0.0f, which compares equal to zero and therefore passes. That is acceptable, and a test should record it so the behaviour does not change by accident. The two cache setters and the duration setter should accept 0 and reject -1. At least one test should assert the full message text, so the key and the value stay in it.

A test should also show that a rejected call leaves the builder unchanged. For example, call setScaleFactor(2f), then a failing setScaleFactor(Float.NaN), then build. The built options should still hold 2f under "scaleFactor", because the failing call throws before set is reached. Finally, a test built from the map config provider's sequence of calls would confirm that its configuration still builds without any exception.

@@ -7,6 +7,11 @@
 /**
  * Builds the view options of the map's policy ({@link ViewOptions}; mapfeatures.MapConfigProvider
  * sets them): each option is set under its name ({@link #set}), a value-less one to true.
+ *
+ * <p>The numeric setters reject values no view can use, such as a negative duration or a scale
+ * factor that is not a finite number greater than 0, by throwing {@link IllegalArgumentException}
+ * with a message naming the option and the value given. Values passed to {@link #set} directly
+ * bypass these checks.
  */
 public interface ViewOptionsBuilder {
   /** Sets the option of the name to the value. */
@@ -29,16 +34,36 @@
   /**
    * The float goes in boxed as a Float. With ViewOptionsImplBuilder a second call replaces the
    * first, since its map keeps one value per key.
+   *
+   * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
    */
   default ViewOptionsBuilder setScaleFactor(float value) {
+    if (!(value > 0) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "scaleFactor must be a finite number greater than 0, was " + value);
+    }
     return set("scaleFactor", value);
   }
 
+  /**
+   * Zero is allowed.
+   *
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
   default ViewOptionsBuilder setPadding(float value) {
+    if (!(value >= 0) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "padding must be a finite number not less than 0, was " + value);
+    }
     return set("padding", value);
   }
 
+  /** @throws IllegalArgumentException if the value is negative */
   default ViewOptionsBuilder setAnimationDurationMillis(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "animationDurationMillis must not be negative, was " + value);
+    }
     return set("animationDurationMillis", value);
   }
 
@@ -57,11 +82,24 @@
     return set("cameraOptions", cameraOptions);
   }
 
+  /**
+   * Whether this is at most the value given to {@link #setMaxCacheMinutes} is not checked here,
+   * since this method does not know that value.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   default ViewOptionsBuilder setMinCacheMinutes(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("minCacheMinutes must not be negative, was " + value);
+    }
     return set("minCacheMinutes", value);
   }
 
+  /** @throws IllegalArgumentException if the value is negative */
   default ViewOptionsBuilder setMaxCacheMinutes(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("maxCacheMinutes must not be negative, was " + value);
+    }
     return set("maxCacheMinutes", value);
   }
 
